The helper that turns a time string into a Date ignores separators, so it misreads values whose month, day or hour has one digit. "2014-1-5 9:30" becomes a day in 2015, and "2014-1-5" becomes the current time. Such values should give the moment they state. An undelimited value that breaks off inside a time field should count that field and everything after it as zero, not invent an hour. A value whose year has fewer than four digits should give the current time, like any other unreadable date. Fully padded values must keep their present result.

The present yyyymmddhhmmssToDate treats its input as a bag of digits. It walks the string, keeps at most 14 characters between '0' and '9', and throws everything else away. If at least 8 digits are left, it fills the end with zeros up to 14 and parses the result as "yyyyMMddHHmmss". That works only when every field has its full width, because position is then the only thing that says which digit belongs to which field.

The separators are the information that gets lost. In "2014-1-5 9:30" the dash after the 1 says that the month is finished, but the loop skips it and the next digit slides into the month. The digits left are 201415930, nine of them, so the length test passes, and the padding makes 20141593000000. Read by position, that is year 2014, month 15, day 93, midnight.

Nothing stops that value, since SimpleDateFormat is lenient by default. Month 15 of 2014 rolls to March 2015 and day 93 rolls on to 1 June 2015. The caller gets a believable Date almost a year and a half off, with no exception to hint at it. A date alone, "2014-1-5", fails differently: it leaves six digits, fewer than 8, so the method answers with the current time even though the text states a perfectly clear day.

The zero padding has a related fault in strings without separators. "201401059" has nine digits, so the lone 9 becomes the tens digit of the hour and the padded text is 20140105900000. Ninety hours after midnight on 5 January is 18:00 on 8 January. The comment on the method promises that missing hours, minutes and seconds count as 0, and a field cut in half is closer to missing than to ninety.

I want to read field by field instead. The widths are fixed, 4 for the year and 2 for each of the other five, so a small array can drive one loop. For each field I skip non-digits, then take digits up to that field's width. A separator ends a field early, while an undelimited string fills each field to its width and moves on, so both forms go through the same path. A short field that stands on its own after a separator gets leading zeros, which turns "2014-1-5 9:30" into 20140105093000, that is 09:30 on 5 January 2014.

The subtle part is telling a genuine one-digit field from the tail of a longer run. The 9 in "2014-1-5 9:30" follows a space, so it is a whole hour. The 9 in "201401059" follows another digit, so it is half of something. Looking at the character just before the field's start settles this. For a leftover in the time part I stop reading and let the trailing zeros cover that field and all later ones, giving midnight on 5 January. Reading on would be worse, since a later number could then be taken for the wrong field.

The three date fields cannot be defaulted that way. If the month or day is missing, or the day is only a leftover as in "2014015", the date is incomplete and the answer is the current time, as it is today for that seven-digit string. A short year is also rejected. "14-01-05 09:30" currently leaves 1401050930, which reads as hour 30 of 9 May 1401. I could guess a century, but nothing in the method suggests one, and the documented fallback for unreadable text is the current time.

One alternative is to try several SimpleDateFormat patterns in turn, such as one with dashes and one with slashes. The method accepts any separator now, and a pattern list would either narrow that or grow with every punctuation mark, so I prefer to keep separators free. Another is to switch the formatter to strict parsing. That would catch month 15, but it would answer "2014-1-5 9:30" with the current time, which is still wrong. It would also alter results for complete strings such as one ending in 240000, which today rolls to the next midnight. I leave the lenient parse as it is, since out-of-range values are a separate question.

Fully padded input must not move. "2014-01-05 09:30" still yields the twelve digits 201401050930 and two zeros for the seconds, and "20140105093000" passes through unchanged. Digits after the sixth field, such as a fraction of a second, are never reached, which matches the present limit of 14. The digit test stays restricted to '0' through '9'; Character.isDigit would also accept digits from other scripts, and that would be a new behaviour nobody asks for.

The signature stays, so callers need no change. The home fragment divides the resulting time by 1000 to get seconds when it marks a news item as read, and the news click listener uses the result as the item's occurrence date. For padded times both get the same number as before. For an unpadded time the number becomes the right one, so an item already marked under a misread time may need a look; whether the feed ever sends such times still has to be checked.

The method's Javadoc has to follow the new rules, because it says that separators are ignored, which is no longer the whole story. It should say that delimited fields may be short, that a cut-off time field counts as 0 along with what follows, and that a short year or an incomplete date gives the current time. The comment about 8 digits goes with the test it explains, and the one about leniency stays true.

A test should pin the equality of "2014-1-5 9:30", "2014-01-05 09:30" and "20140105093000", and midnight of the same day for both "2014-1-5" and "201401059". It should also check that null, "2014015" and "14-01-05 09:30" fall between two readings of the clock taken around the call. A complete string with month 13 is worth one more case, still landing in January of the next year, so that the lenient parse does not change by accident.

@@ -27,6 +27,12 @@
 public class Util {
 	/** 设备号（systemId）的位数。 */
 	private static final int RANDOM_ID_LENGTH = 19;
+
+	/** 年、月、日、时、分、秒各字段的位数，按 "yyyyMMddHHmmss" 的顺序。 */
+	private static final int[] TIME_FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+
+	/** 上述字段中属于日期（年月日）的个数，这几个字段不可缺。 */
+	private static final int DATE_FIELD_COUNT = 3;
 
 	/**
 	 * 标题、内容与最多两个按钮的提示框；按钮文字为 null 或 "" 时不加该按钮，监听为 null 时点击只关闭。
@@ -73,36 +79,61 @@
 	}
 
 	/**
-	 * "yyyyMMddHHmmss" 形式的时间（其中的分隔符被忽略，缺的时分秒按 0），无法解析时为当前时间。
+	 * "yyyyMMddHHmmss" 形式的时间，字段之间可有任意分隔符，被隔开的月日时分秒可以只有一位
+	 * （如 "2014-1-5 9:30"）。缺的时分秒按 0；连写的串在某个时分秒字段中间截断时，该字段及其后的都按 0。
+	 * 年不足四位、日期不完整或无法解析时为当前时间。
 	 */
 	public static Date yyyymmddhhmmssToDate(String time) {
-		StringBuilder digits = new StringBuilder();
-		if (time != null) {
-			// Keeps at most the first 14 digits and skips any other character, so a yyyy-MM-dd
-			// HH:mm value yields twelve digits, which are then padded with two zeros for the
-			// seconds.
-			for (int i = 0; i < time.length() && digits.length() < 14; i++) {
-				char c = time.charAt(i);
-				if (c >= '0' && c <= '9') {
-					digits.append(c);
-				}
-			}
-		}
-		// Fewer than 8 digits cannot hold a full date, so that input falls through to the current
-		// time.
-		if (digits.length() >= 8) {
-			while (digits.length() < 14) {
-				digits.append('0');
-			}
+		String digits = toTimeDigits(time);
+		// Without a full date the input falls through to the current time.
+		if (digits != null) {
 			try {
 				// SimpleDateFormat is lenient by default, so out-of-range fields roll over instead
 				// of failing: month 13 becomes January of the next year.
-				return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(digits.toString());
+				return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(digits);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
 		return new Date();
+	}
+
+	/** 把时间串逐字段整理成 14 位数字，例如 "2014-1-5 9:30" 得 "20140105093000"；日期不完整时为 null。 */
+	private static String toTimeDigits(String time) {
+		if (time == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		int pos = 0;
+		for (int field = 0; field < TIME_FIELD_WIDTHS.length; field++) {
+			int width = TIME_FIELD_WIDTHS[field];
+			while (pos < time.length() && !isDigit(time.charAt(pos))) {
+				pos++;
+			}
+			int start = pos;
+			while (pos < time.length() && pos - start < width && isDigit(time.charAt(pos))) {
+				pos++;
+			}
+			int length = pos - start;
+			// A short field is whole only when it does not continue a longer run of digits: the 9
+			// in "2014-1-5 9:30" is an hour, the one in "201401059" is half of one.
+			boolean leftover = start > 0 && isDigit(time.charAt(start - 1));
+			if (length == 0 || (length < width && (field == 0 || leftover))) {
+				if (field < DATE_FIELD_COUNT) {
+					return null;
+				}
+				break;
+			}
+			for (int i = length; i < width; i++) {
+				digits.append('0');
+			}
+			digits.append(time, start, pos);
+		}
+		// The time fields that were not read count as zero.
+		while (digits.length() < 14) {
+			digits.append('0');
+		}
+		return digits.toString();
 	}
 
 	public static boolean hasHoneycomb() {
@@ -152,4 +183,9 @@
 	public static String getFromAssets(AssetManager asset, String fileName) throws IOException {
 		return ListMarketType.Util.getFromAssets(asset, fileName);
 	}
+
+	/** 只认 ASCII 数字 0-9。 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
